When the image slider gets data or wiring it cannot use, it fails silently or with no useful detail. A slide whose JSON is malformed or lacks its URL prints a bare stack trace, which says nothing about which slide, which mode or what the data held. Pairing a mode with the wrong fragment type, or changing the slide layout's root, fails with a plain cast error deep inside the pager. The slider should report each unreadable slide with enough context to find the bad entry. Wrong wiring should fail with a message that says what was expected and what was found instead.

The adapter has two ways to fail, and it handles both poorly. The first is bad slide data. Each element of items is read with getString and parsed as a JSONObject. Mode 0 then reads a nested image.url and mode 1 reads a top-level url. Any JSONException from that lands in a catch block that only calls e.printStackTrace(). The page is still added, which is right, so one broken slide does not break the slider. But the only trace is a stack dump. It does not name the position, the mode or the offending element. A slider fed from a server response is the place where a malformed entry most needs identifying, and today the dump gives nothing to match against the payload.

The second kind of failure is wiring. The mode decides which fragment type is expected. instantiateItem casts fragment straight to newticket or Tab_home, and the page key is cast to LinearLayout in isViewFromObject and destroyItem. Callers build the adapter with mode 1 from the home response handler and mode 0 from the new-ticket callbacks, so the mode is set far from where the cast happens. If someone passes the wrong fragment for a mode, the result is a ClassCastException that says nothing about the mode. A null fragment gives a NullPointerException from requireActivity. If the root of item_slider stops being a LinearLayout, inflation and addView both succeed. The failure then comes later, from isViewFromObject, inside ViewPager's own code, far from the layout that caused it. The existing comment in isViewFromObject already admits that this cast can throw.

I want every one of these failures to carry the facts needed to fix it, and the normal path to stay exactly as it is. For the fragment, I am adding a small generic helper, requireHost, that takes the expected class. It checks isInstance and returns expected.cast(fragment). Otherwise it throws an IllegalStateException naming the mode, the expected simple class name and the class actually given, or "null". Both branches of instantiateItem call it with newticket.class and Tab_home.class. I chose IllegalStateException over a ClassCastException with a better message because the adapter is misconfigured, not handed a wrong argument at this call. It also covers the null case with the same clear message, where the old path failed with an NPE.

I considered checking the fragment type in the constructor, which would fail even earlier. I decided against it. It would move the failure point for every caller and make the constructor depend on the mode's meaning. It would also break any code that builds the adapter before the fragment is fully known. Checking at first use keeps the point where the failure happens where it is and changes only what it says.

For the layout root, the natural place to check is where the view comes into being. The two branches inflate item_slider with the same call, so I am moving that into inflateSlide. It takes the activity, the container and the position, inflates with attachToRoot false as before, and checks that the root is a LinearLayout. If it is not, it throws an IllegalStateException saying the root must be a LinearLayout and naming the class that was inflated. This makes a layout mistake fail at the first page, inside the adapter, with a message that points at the layout. It no longer fails on some later isViewFromObject call. The return type is LinearLayout, but the callers keep assigning to View, so nothing around them changes.

isViewFromObject and destroyItem still receive keys back from ViewPager. Those keys should always be views from instantiateItem, so I am routing them through asSlideView. It throws with the caller's name and the key's actual class if the key is not a LinearLayout. One detail matters here. A plain cast of null succeeds, so isViewFromObject with a null key returned false and destroyItem called removeView(null). To keep that, asSlideView lets null pass and only rejects non-null keys of another type. The comments in both methods that describe the cast are rewritten, because the ClassCastException they mention no longer happens.

For the data errors, I am replacing the stack-trace print with Log.e under a real tag for the class. The message is built from describeSlide(position), which gives the position, items.length(), the mode and the raw element from items.opt(position). After that comes what the branch expected, image.url or url, and the exception's own message. The exception is passed as the throwable, so the stack trace still reaches the log. I use opt rather than get so that building the message can never throw a second JSONException inside the catch. An out-of-range position simply prints null for the element. The comment above the mode 0 parse is updated to say the failure is logged with that context. It still says the page is added anyway, which remains true.

Take mode 0 with a three-element array whose third element is {"title":"x"}. Today position 2 fails on getJSONObject("image"). The only output is an org.json stack trace whose message is "No value for image", with no sign of which slide. With the new lines, the log line reads "Could not show slide 2 of 3 (mode 0): {"title":"x"}; expected an object with image.url: No value for image", followed by the trace. In both cases the page is still added and shows the placeholder-less empty image, and no click listener is set.

Now take a Tab_home fragment passed with mode 0. Today the first instantiateItem throws a ClassCastException from the cast to newticket. Now it throws an IllegalStateException reading "ImagePagerAdapter in mode 0 needs a newticket fragment but was given", followed by the fragment's full class name. The correct pairings used by the two callers go through isInstance and cast to the same objects as before, so they behave identically.

Several things stay untouched on purpose. getCount is unchanged. The Glide calls, placeholders and click listeners are unchanged, and so is the existing debug Log.e line in mode 0, which reads the URL again after the load is requested. The public fields mode, fragment and items are unchanged, so the callers that read items.length() and the click listeners that cast their target back to ImagePagerAdapter are unaffected. No imports are needed, since Log, LinearLayout, Fragment and FragmentActivity are already imported.

Callers will notice three differences, all only on misuse. A wrong fragment type raises IllegalStateException instead of ClassCastException. A null fragment raises IllegalStateException instead of NullPointerException. A non-LinearLayout slide root now fails in instantiateItem rather than later in isViewFromObject. Malformed slides still never throw. They only log differently.

A test should pin down a few cases. With an element missing its URL, instantiateItem still returns a view that has been added to the container, and the log message contains the position and mode. With the wrong fragment type for a mode, instantiateItem throws IllegalStateException whose message names both the expected type and the actual class. isViewFromObject with a null key returns false rather than throwing. isViewFromObject with a non-LinearLayout key throws with the key's class in the message. destroyItem removes the exact view that instantiateItem added.

@@ -37,10 +37,55 @@
      */
     public final JSONArray items;
 
+    private static final String TAG = "ImagePagerAdapter";
+
     public ImagePagerAdapter(Fragment fragment, JSONArray items, int mode) {
         this.mode = mode;
         this.fragment = fragment;
         this.items = items;
+    }
+
+    /**
+     * Returns the fragment as the type this mode needs, or fails with a message that names the
+     * mode and the fragment actually given instead of a bare ClassCastException.
+     */
+    private <T extends Fragment> T requireHost(Class<T> expected) {
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalStateException("ImagePagerAdapter in mode " + mode + " needs a "
+                    + expected.getSimpleName() + " fragment but was given "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
+        return expected.cast(fragment);
+    }
+
+    /**
+     * Inflates item_slider for the container and checks that its root is the LinearLayout the
+     * other overrides rely on, so a layout change fails here with a clear message.
+     */
+    private LinearLayout inflateSlide(FragmentActivity activity, ViewGroup container, int position) {
+        View view = activity.getLayoutInflater().inflate(R.layout.item_slider, container, false);
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalStateException("item_slider root must be a LinearLayout to be used as a slider page, but page "
+                    + position + " inflated a " + view.getClass().getName());
+        }
+        return (LinearLayout) view;
+    }
+
+    /**
+     * Checks that a page key handed back by the ViewPager is a view made by instantiateItem.
+     * A null key passes through unchanged, as the plain cast did.
+     */
+    private LinearLayout asSlideView(Object object, String caller) {
+        if (object != null && !(object instanceof LinearLayout)) {
+            throw new IllegalStateException(caller + " expected a slide view created by instantiateItem but got "
+                    + object.getClass().getName());
+        }
+        return (LinearLayout) object;
+    }
+
+    /** Describes one array element for log messages, including its raw value. */
+    private String describeSlide(int position) {
+        return "slide " + position + " of " + items.length() + " (mode " + mode + "): " + items.opt(position);
     }
 
     @Override
@@ -59,11 +104,11 @@
     public final boolean isViewFromObject(View view, Object object) {
         switch (mode) {
             case 0:
-                // The key is the view returned by instantiateItem, so the root of item_slider must
-                // be a LinearLayout or this cast throws ClassCastException.
-                return view == (LinearLayout) object;
+                // The key is the view returned by instantiateItem, whose LinearLayout root is
+                // already checked there; any other key fails with a message naming its class.
+                return view == asSlideView(object, "isViewFromObject");
             default:
-                return view == (LinearLayout) object;
+                return view == asSlideView(object, "isViewFromObject");
         }
     }
 
@@ -71,13 +116,14 @@
     public final Object instantiateItem(ViewGroup container, int position) {
         switch (mode) {
             case 0:
-                newticket ticket = (newticket) fragment;
-                View slideView = ticket.requireActivity().getLayoutInflater().inflate(R.layout.item_slider, container, false);
+                newticket ticket = requireHost(newticket.class);
+                View slideView = inflateSlide(ticket.requireActivity(), container, position);
                 ImageView image = slideView.findViewById(R.id.item_image);
                 try {
-                    // If this parse or a missing "image" or "url" key throws, no image load or
-                    // click listener is set, but the slide view is still added below, so every
-                    // position still gets a page.
+                    // If this parse or a missing "image" or "url" key throws, the failure is logged
+                    // with the position, mode and raw element, and no image load or click listener
+                    // is set, but the slide view is still added below, so every position still
+                    // gets a page.
                     JSONObject slide = new JSONObject(items.getString(position));
                     FragmentActivity activity = ticket.requireActivity();
                     Glide.with(activity)
@@ -90,13 +136,14 @@
                     String internalLink = slide.optString("internal_link", "");
                     image.setOnClickListener(new MultiClickListener(this, externalLink, internalLink, 4));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not show " + describeSlide(position)
+                            + "; expected an object with image.url: " + e.getMessage(), e);
                 }
                 container.addView(slideView);
                 return slideView;
             default:
-                Tab_home home = (Tab_home) fragment;
-                View homeSlideView = home.requireActivity().getLayoutInflater().inflate(R.layout.item_slider, container, false);
+                Tab_home home = requireHost(Tab_home.class);
+                View homeSlideView = inflateSlide(home.requireActivity(), container, position);
                 ImageView homeImage = homeSlideView.findViewById(R.id.item_image);
                 try {
                     JSONObject slide = new JSONObject(items.getString(position));
@@ -108,7 +155,8 @@
                     // links.
                     homeImage.setOnClickListener(new ActionClickListener(this, 11, slide));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not show " + describeSlide(position)
+                            + "; expected an object with url: " + e.getMessage(), e);
                 }
                 container.addView(homeSlideView);
                 return homeSlideView;
@@ -119,12 +167,12 @@
     public final void destroyItem(ViewGroup container, int position, Object object) {
         switch (mode) {
             case 0:
-                // Removes the same view that instantiateItem added, which again must be a
-                // LinearLayout.
-                container.removeView((LinearLayout) object);
+                // Removes the same view that instantiateItem added; any other key fails with a
+                // message naming its class.
+                container.removeView(asSlideView(object, "destroyItem"));
                 break;
             default:
-                container.removeView((LinearLayout) object);
+                container.removeView(asSlideView(object, "destroyItem"));
                 break;
         }
     }
